The placement and range helpers in the provider loader have grown awkward to read and to change. The hotseat's grid row is a bare 30 written twice, in the placement check and in the folder fallback. The placement check threads a result flag through an if/else chain when each failure could simply end the method. The folder fallback keeps two variables that always hold the same cell index. The range check repeats its log line in every branch, and its desktop case falls through into the default. I want these simplified with no change to results, logs or grid contents.

The helpers in this loader share one piece of knowledge: which row of the occupancy grid a container writes to. The hotseat uses row 30 and a desktop item uses its screen number. checkItemPlacement and putInFolder both encode the hotseat half of this as a literal 30. The class comment explains the number, but nothing ties the two uses together. If the number of workspace rows ever changes, someone has to find both literals, and missing one would make the two methods read and write different rows for the same hotseat. I want one named constant, HOTSEAT_GRID_ROW, with the explanation on its declaration. That also makes the inline "Hotseat items occupy the row after the workspace screens" comment in checkItemPlacement redundant.

checkItemPlacement starts with boolean result = true. The default branch returns it unchanged, and the two failure branches each set it to false before it is returned at the bottom. Besides the default branch, there are only three outcomes: an index beyond capacity, a cell held by a different item, and success, which claims the cell. The flag makes the reader keep in mind that the final else is where the cell gets claimed. With early returns, each failure logs and returns false on the spot. The claim then reads as the last statement before return true, and the default branch returns true directly.

I want to keep the exact order of the checks. The capacity check has to come first: occupied[containerIndex][spatialIndex] with spatialIndex equal to or above the row length would probably throw, so the bound must be tested before the grid is indexed. The two Log.w texts stay character for character. Take a 4x4 desktop with spatialIndex 16. Today the method logs "(16/16) is illegal" and returns false, and the new lines log the same text and return false before touching the grid. Now take spatialIndex 5 on screen 2, where the cell already holds the same object. Today neither failure branch fires, the else stores the item again and true comes back. In the new lines both guards are skipped, the same store happens and true is returned.

In putInFolder, fixSpatialIndex is assigned spatialIndex in both container branches and never changes afterwards. The method then uses fixSpatialIndex for the grid reads and writes, and spatialIndex for the folder lookup and folderInfo.spatialIndex. A reader has to check that they really are the same before trusting that the folder lands where the item would have gone. I want to drop fixSpatialIndex and use spatialIndex everywhere. The hotseat's fixScreen is also getHotseatX() - 1, the same expression as spatialIndex. That is deliberate, because the hotseat keeps its slot in screen, as isOutOfRange shows by reading the slot from screen. I'll write fixScreen = spatialIndex with a short comment saying why, so the relationship is stated once instead of being recomputed.

With five hotseat slots, the values stay as they are. Today containerIndex is 30, spatialIndex and fixSpatialIndex are 4, fixScreen is 4 and folderId is 999. In the new lines containerIndex is HOTSEAT_GRID_ROW, which is 30, spatialIndex is 4, fixScreen is 4 and folderId is still NEW_FOLDER_ID_INCREMENTAL - 1. For a desktop item on screen 2 of a 4x4 grid, the target is index 15 on row 2 with folder id 1002, both before and after.

isOutOfRange has two smaller problems. Both branches contain the same Log.d(TAG, "out of range") followed by return true. The desktop case also has no break, so it falls into default. That fall-through is harmless today, because default only breaks, but it reads like a bug and would turn into one if someone added code to default. I want each case to assign one final boolean and end with break, and the logging and return to happen once after the switch. Declaring the boolean final forces every case to assign it exactly once, so no branch can quietly fall through again.

For a desktop item with cellX 4 on a four-column grid, the current code logs "out of range" and returns true, and the new code computes true, logs the same message once and returns true. For cellX 1 and cellY 2, both versions return false and log nothing. For a hotseat item, only screen is compared with getHotseatX(), and cellX and cellY are still ignored. For any other container, such as a folder id, the result is false with no log, as today.

I considered going further. checkItemPlacement and putInFolder could share a helper that maps a container to its grid row and cell capacity. But the "last cell" in putInFolder is not capacity minus one for the hotseat: it uses getHotseatX() - 1, while capacity is getHotseatX() * getHotseatY(). Folding the two together would move hotseat folders whenever the hotseat has more than one row. A row-only helper would need a sentinel for containers without a grid row, and a desktop item with a negative screen could be confused with that sentinel. Today such an item fails loudly on the array index. A constant keeps the shared fact in one place without changing any of this.

I also considered pulling the intent lookup in checkItemDuplicate into a helper, since it repeats the ShortcutInfo and ApplicationInfo casts. A helper returning null for other item kinds would treat a ShortcutInfo with a null intent as a non-shortcut. That would change both the log and the outcome, so I'm leaving that method alone.

Nothing else in the class needs to change. checkItemPlacement, isOutOfRange and putInFolder keep their signatures and protected visibility. The subclasses call all three with the same arguments and get the same results. The new constant is private, so no subclass can depend on it, although it is probably worth checking whether the subclasses carry their own copy of 30 for the hotseat row. The comments above putInFolder's switch and the doc comments on the three methods stay true. The switch comment gains one clause about the hotseat screen.

ProviderLoaderTest should pin down the observable behaviour around these methods. A hotseat item placed with checkItemPlacement should appear in occupied[30] at its spatialIndex. Placing the same object twice should return true both times, while a different object in that cell should return false and leave the first one in place. An index equal to the capacity should return false and leave the grid untouched. For isOutOfRange, the tests should cover the boundary on each desktop axis and the hotseat slot limit, and a folder container should never be out of range. For putInFolder, a free last cell should move the item there with the expected screen. When the cell holds a shortcut, a folder with id 999 or 1000 plus the screen should take that cell and hold both shortcuts.

@@ -21,6 +21,8 @@
 public abstract class ProviderLoader {
 
     private static String TAG = "ProviderLoader-DEBUG";
+    /** Row of the occupancy grid that holds the hotseat, after the workspace screens. */
+    private static final int HOTSEAT_GRID_ROW = 30;
     protected Context mContext;
     protected LauncherApplication mApp;
     protected LauncherModel mModel;
@@ -60,14 +62,12 @@
         int spatialIndex = item.spatialIndex;
         final int screenCapacity;
         final String containerName;
-        boolean result = true;
 
         // The item's container selects the grid row and capacity. A 4-slot by 1-row hotseat has
         // capacity 4, and a 4x4 desktop has capacity 16.
         switch ((int) item.container) {
             case LauncherSettings.Favorites.CONTAINER_HOTSEAT:
-                // Hotseat items occupy the row after the workspace screens
-                containerIndex = 30;
+                containerIndex = HOTSEAT_GRID_ROW;
                 screenCapacity = LauncherModel.getHotseatX() * LauncherModel.getHotseatY();
                 containerName = "hotseat";
                 break;
@@ -82,27 +82,26 @@
                 if (item.container < 0) {
                     Log.w(TAG, "Warning loading shortcut into container" + item.container);
                 }
-                return result;
+                return true;
         }
 
         // Placing the same object again in the cell it already holds counts as success. Only a
         // different item there fails.
         if (spatialIndex >= screenCapacity){
-            result = false;
             Log.w(TAG, "Error loading shortcut into " + containerName + " " +
                     item + " into position (" + spatialIndex + "/" + screenCapacity + ")" +
                     " is illegal");
-        } else if (occupied[containerIndex][spatialIndex] != null
+            return false;
+        }
+        if (occupied[containerIndex][spatialIndex] != null
                 && occupied[containerIndex][spatialIndex] != item) {
-            result = false;
             Log.w(TAG, "Error loading shortcut into " + containerName + " " +
                     item + " into position (" + screen + ":" + spatialIndex + ")" +
                     " occupied by " + occupied[containerIndex][spatialIndex]);
-        } else {
-            occupied[containerIndex][spatialIndex] = item;
-        }
-
-        return result;
+            return false;
+        }
+        occupied[containerIndex][spatialIndex] = item;
+        return true;
     }
 
     /**
@@ -190,22 +189,23 @@
      * range.
      */
     protected boolean isOutOfRange(int container, int screen, int cellX, int cellY) {
+        final boolean outOfRange;
         switch (container) {
             case LauncherSettings.Favorites.CONTAINER_HOTSEAT:
-                if (screen >= LauncherModel.getHotseatX()) {
-                    Log.d(TAG, "out of range");
-                    return true;
-                }
+                outOfRange = screen >= LauncherModel.getHotseatX();
                 break;
             case LauncherSettings.Favorites.CONTAINER_DESKTOP:
-                if (cellX >= LauncherModel.getCellCountX() || cellY >= LauncherModel.getCellCountY()) {
-                    Log.d(TAG, "out of range");
-                    return true;
-                }
+                outOfRange = cellX >= LauncherModel.getCellCountX()
+                        || cellY >= LauncherModel.getCellCountY();
+                break;
             default:
-                break;
-        }
-        return false;
+                outOfRange = false;
+                break;
+        }
+        if (outOfRange) {
+            Log.d(TAG, "out of range");
+        }
+        return outOfRange;
     }
 
     /**
@@ -219,23 +219,21 @@
 
         int containerIndex;
         int spatialIndex;
-        int fixSpatialIndex;
         int fixScreen;
         int folderId;
         // The target is the container's last cell. With 5 hotseat slots that is index 4 on screen
-        // 4; with a 4x4 desktop it is index 15 on the item's own screen.
+        // 4, since the hotseat keeps its slot in screen; with a 4x4 desktop it is index 15 on the
+        // item's own screen.
         switch ((int) item.container) {
             case LauncherSettings.Favorites.CONTAINER_HOTSEAT:
-                containerIndex = 30;
+                containerIndex = HOTSEAT_GRID_ROW;
                 spatialIndex = LauncherModel.getHotseatX() - 1;
-                fixSpatialIndex = spatialIndex;
-                fixScreen = LauncherModel.getHotseatX() - 1;
+                fixScreen = spatialIndex;
                 folderId = NEW_FOLDER_ID_INCREMENTAL - 1;
                 break;
             case LauncherSettings.Favorites.CONTAINER_DESKTOP:
                 containerIndex = item.screen;
                 spatialIndex = LauncherModel.getCellCountX() * LauncherModel.getCellCountY() - 1;
-                fixSpatialIndex = spatialIndex;
                 fixScreen = item.screen;
                 folderId = NEW_FOLDER_ID_INCREMENTAL + item.screen;
                 break;
@@ -247,11 +245,11 @@
         // An item that ends up inside a folder keeps spatialIndex 0. The free-cell branch
         // overwrites it.
         item.spatialIndex = 0;
-        final ItemInfo fixedItem = occupied[containerIndex][fixSpatialIndex];
+        final ItemInfo fixedItem = occupied[containerIndex][spatialIndex];
         if (fixedItem == null) {
-            item.spatialIndex = fixSpatialIndex;
+            item.spatialIndex = spatialIndex;
             item.screen = fixScreen;
-            occupied[containerIndex][fixSpatialIndex] = item;
+            occupied[containerIndex][spatialIndex] = item;
         } else {
             // An existing folder is looked up by the item's container, screen and the target cell
             // before a new one is made.
